When the app comes back to the foreground, a rewarded video that is cached but not yet shown starts playing by itself, even if the host never asked for it. A host that preloads the video and waits for a button press gets an ad its user did not request. Let the host choose what a return to the foreground does: always show as today, show only if an earlier show call was refused in the background, or never show. It should also be able to ask whether such a refused show is waiting, and withdraw it. Hosts that choose nothing keep today's behaviour.

The trouble sits in the resume handler. It clears inBackground and then tests only videoCached && !adShown. If both hold, it reports the return to the foreground and calls showAd. Nothing in that condition asks whether the host has ever wanted the video on screen, so a cached video counts as a wanted video.

That makes sense for a host that calls showAd as soon as the video is ready. If the app happens to be in the background at that moment, showAd returns false, and the resume makes up for it. It makes much less sense for a host that preloads a reward video behind a button. For that host the refusal never happens, yet the resume still starts the video. A rewarded ad is something a user opts into, so starting it unasked is the wrong outcome.

The missing fact is whether a show has been refused. The background branch of showAd knows this exactly, but it only reports and returns false, and the knowledge is lost. So I record it there in showPending, and I let a mode decide how much a resume may do with it. ALWAYS is the present rule, REQUESTED adds the condition that a refused show is waiting, and NEVER leaves the decision to the host.

I consider a plain boolean that switches the resume show on or off. It is smaller, but off would also lose the useful half: the host that did call showAd in the background would have to notice the return itself and call again. The middle mode is the one most preloading hosts want, and three named values read better at the call site than two booleans that can contradict each other.

Simply changing the default to the requested rule is tempting, but it would alter what existing hosts see. RewardVideoManager builds this class, sets the track info, loads with zero limits and uses the boolean from showAd; it chooses no mode. With ALWAYS as the initial value, its resume condition evaluates just as it does now. A null passed to the setter also means ALWAYS, so the switch never meets a null.

Take a first example: videoCached is true, adShown is false, and showAd has not been called. Under the present lines the resume condition is true and showAd runs. Under the new lines shouldShowOnResume gives true in ALWAYS, false in REQUESTED because showPending is false, and false in NEVER. Only the first of these starts the video.

Now the same video, but the host calls showAd while inBackground is true. Both old and new code return false from that call. The new code also sets showPending to true, because adShown is false. On resume, REQUESTED now yields true and showAd runs with inBackground already cleared. If the manager answers true, showPending goes back to false; NEVER still does nothing, but isShowPending tells the host that a show is waiting.

When to end the wait needs some care. I clear it once the manager accepts the show, not merely when showAd gets past the background check. If the manager answers false on the first resume, the request has not been met, and a later resume may try again, which matches how the present condition behaves while adShown stays false. A foreground call that gets false does not create a wait, because the host hears the answer straight away and was not held back by the background.

A refusal after the ad has already been shown is a corner worth handling. The resume condition would never act on it, since adShown blocks it, yet a plain true would make isShowPending claim a wait that no resume can end before the next load. Setting showPending to !adShown avoids that without touching the return value.

Failures also end the wait. In onAdError I clear the field before the host callback runs, so a host that reacts inside the callback starts from a clean state. onShowTimeout does the same before it sends 83003. After either of them, a REQUESTED resume should not surprise the user with an ad that the host has been told is lost. ALWAYS does not read showPending, so its behaviour after an error is the one it has today, whatever one thinks of it.

loadAd already resets loading, videoCached and adShown so that the retry depends on the current load only. showPending belongs in that group: a show refused for an earlier video must not start the next one. The comment there names the fields it resets, so it has to grow with the new one. The overview at the top of the class also says that a resume retries a cached, unshown video, which now holds only as the default, and the comment in showAd needs the same correction.

isShowPending also requires rewardVideoSdk to be non-null. Without a manager there is nothing to show, so a call refused before any load should not be presented as a waiting show. It covers the released state too: the class overview says that clearHandler releases the manager, and the reference is probably dropped there, so no separate reset is needed for that path. That is the one point I still want to check against clearHandler itself.

cancelPendingShow rounds this off for a host whose user gives up the reward before coming back. It touches only the waiting request and leaves the cached video usable for a later showAd. I state in its comment that it does not hold back ALWAYS, because that mode never looks at the request; making it do so would give one call two meanings.

Tests should pin the default first: with no mode set, a cached and unshown video is still shown on resume without any earlier request. Then REQUESTED with and without a refused call, NEVER with a refused call, and the mode changed between load and resume. For the wait itself, they should check that it ends on an accepted show, survives a false answer from the manager, and is cleared by a new load, an error, the show timeout and cancelPendingShow. A refused call after onAdShow should leave isShowPending false. The manager is constructed inside initSdk, so these tests probably need a fake put into the public rewardVideoSdk field.

@@ -5,7 +5,8 @@
  * arms a 10-second show timeout. Manager events cancel that timeout, or are discarded through the
  * inherited loading flag once it has expired. The inBackground flag is set by activity pauses and
  * system-dialog broadcasts and cleared on resume; showAd refuses to run while it is set, and a
- * resume retries a cached, unshown video. clearHandler removes the listener and receiver and
+ * resume retries a cached, unshown video unless setResumeShowMode limits this to shows that were
+ * refused in the background or turns it off. clearHandler removes the listener and receiver and
  * releases the manager.
  */
 package com.fenrelia.gg.sdk.util;
@@ -71,6 +72,34 @@
     public BroadcastReceiver closeReceiver;
 
     /**
+     * What a resume does with a video that is cached but not yet shown.
+     */
+    public enum ResumeShowMode {
+        /**
+         * Show it, whether or not showAd was called before. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Show it only if a showAd call was refused because the app was in the background.
+         */
+        REQUESTED,
+        /**
+         * Leave it alone; the caller has to call showAd itself.
+         */
+        NEVER
+    }
+
+    /**
+     * Never null; setResumeShowMode turns null into ALWAYS.
+     */
+    private ResumeShowMode resumeShowMode = ResumeShowMode.ALWAYS;
+    /**
+     * Set when showAd is refused in the background before the ad was shown. Cleared when the
+     * manager accepts a show, by a new load, by an error or timeout, and by cancelPendingShow.
+     */
+    private boolean showPending;
+
+    /**
      * lifecycleListener is a field initializer and is already set when this body registers it. The
      * slot id changes only for a non-empty argument. The registry listener and the broadcast
      * receiver both stay in place until clearHandler.
@@ -107,7 +136,7 @@
         @Override
         public void onActivityResume(Activity activity) {
             inBackground = false;
-            if (videoCached && !adShown) {
+            if (shouldShowOnResume()) {
                 ActivityLifecycleRegistry.reportResult(trackInfo, getPlatformId() + "_当前应用回到前台");
                 showAd();
             }
@@ -168,10 +197,12 @@
             ToastUtil.show(getSlotId() + "# " + platformId + "：开始加载");
         }
         // Clearing loading lets manager events through again after a previous timeout. Clearing
-        // videoCached and adShown makes the resume retry depend only on this load.
+        // videoCached, adShown and showPending makes the resume retry depend only on this load, so
+        // a show refused for an earlier video does not start the next one.
         loading = false;
         videoCached = false;
         adShown = false;
+        showPending = false;
         initSdk(platformId, appKey);
         // For example, a manager that reports neither onAdLoaded nor onAdError within 10000 ms
         // leads to onShowTimeout and a single 83003 error.
@@ -219,6 +250,8 @@
                         return;
                     }
                     cancelShowTimeout();
+                    // The caller is told that the ad failed, so a refused show no longer waits.
+                    showPending = false;
                     if (callback != null) {
                         callback.onAdError(error, errorMsg);
                     }
@@ -296,12 +329,57 @@
     }
 
     /**
+     * Chooses what a return to the foreground does with a cached, unshown video. It can be called
+     * at any time and applies from the next resume on; null means ALWAYS.
+     */
+    public void setResumeShowMode(ResumeShowMode mode) {
+        this.resumeShowMode = mode == null ? ResumeShowMode.ALWAYS : mode;
+    }
+
+    /**
+     * Whether a show that was refused in the background is still waiting. It is recorded in every
+     * mode, so a caller using NEVER can decide for itself. Without a manager there is nothing to
+     * show and the answer is false.
+     */
+    public boolean isShowPending() {
+        return showPending && rewardVideoSdk != null;
+    }
+
+    /**
+     * Withdraws a show that was refused in the background, for example when the user gives up the
+     * reward. The cached video stays usable for a later showAd. ALWAYS does not look at the
+     * request, so this does not hold back a resume in that mode.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
+
+    /**
+     * Only a cached video that has not been shown is a candidate; the mode decides the rest.
+     */
+    private boolean shouldShowOnResume() {
+        if (!videoCached || adShown) {
+            return false;
+        }
+        switch (resumeShowMode) {
+            case REQUESTED:
+                return isShowPending();
+            case NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 展示广告
      */
     public boolean showAd() {
-        // A show refused here returns false; once the app resumes, the listener retries it if the
-        // video is cached and not yet shown.
+        // A show refused here returns false and is remembered. Once the app resumes, the listener
+        // retries it if the video is cached and not yet shown, unless the mode is NEVER.
         if (inBackground) {
+            // After the ad was shown no resume would act on the request, so it is not kept.
+            showPending = !adShown;
             ActivityLifecycleRegistry.reportResult(trackInfo, getPlatformId() + "_当前应用处于后台，暂不处理");
             return false;
         }
@@ -313,6 +391,9 @@
             if (ready) {
                 ActivityLifecycleRegistry.reportResult(trackInfo, getPlatformId() + "_ready_true");
                 scheduleLoadTimeout();
+                // Only an accepted show ends the wait; after a false answer a later resume may
+                // try again.
+                showPending = false;
             } else {
                 ActivityLifecycleRegistry.reportResult(trackInfo, getPlatformId() + "_ready_false");
             }
@@ -374,6 +455,8 @@
     public void onShowTimeout() {
         super.onShowTimeout();
         loading = true;
+        // The load is reported as lost below, so a refused show must not wait for it.
+        showPending = false;
         if (callback != null) {
             callback.onAdError(83003, "广告加载外部超时");
         }
